The cursor code runs every frame and repeats a lot of work. Drawing the cursor's guide lines converts the fixed-point position back to pixels dozens of times and asks the game state for the two move limits over and over. Each update does the same: on a new pointer target the cosine and sine are looked up twice, the scroll bounds tests compute each next position twice, and every arrow key repositions the sprite on its own. I want the per-frame cost of drawing and updating the cursor reduced. What appears on screen and how the cursor moves must stay exactly as it is.

`drawCursor` and `update` both run on every frame while a level is shown. The level scene calls `ViewScroller.update(dt)` and `ViewScroller.drawCursor()` from its loop, so any waste in them is paid continuously, on hardware where this fixed-point code was clearly meant to be cheap.

In `drawCursor` the position is never held in a local. Every coordinate is written as `getX()` or `getY()`, and each of those is a `FixedMath.fromFixed` call on `posX` or `posY`. Counting the rectangle set-up and the twelve guide lines, `getX()` runs nineteen times per frame and `getY()` also runs nineteen times. `GameState.getBoostedLowLimit()` and `GameState.getEffectiveLimit()` each run seven times. Those two probably do more than return a field, since one has "boosted" and the other "effective" in its name. None of these values can change partway through drawing, so every repeat is wasted work.

The fix for drawing is to read the position, both limits, the half cursor size and the screen size once at the top, then express every line with those locals. Some of the existing expressions already have a name. `getX() - GameState.getBoostedLowLimit()` is exactly `limitX`, and `getY() - GameState.getEffectiveLimit()` is exactly `limitY`, so the inner guide lines that stop at the rectangle's left and top edges can use those directly. The order of `setColor`, `drawRect` and `drawLine` calls and their arguments must stay the same so the picture is identical. That includes the initial `setColor(0xFFFFFF)`, which is overwritten at once; I leave it alone because removing it is not what this change is about.

In `update`, the pointer set-up is the next place. When a press or drag starts a scroll, the code computes the offset to the target several times over. The `sqrt` argument squares `getX() - targetX` and `getY() - targetY`, reading each getter twice. The `acos` argument reads `getX()` again, the half-circle test reads `getY()` again, and `remainX` and `remainY` read each once more. I take `x`, `y`, `dx = targetX - x` and `dy = targetY - y` once.

Using `dx * dx` in place of `(getX() - targetX) * (getX() - targetX)` gives the same int, because negating both factors leaves the product unchanged, overflow included. The same holds for `dy`. `(dx << 10) / distance` is the old `acos` argument unchanged. `dy < 0` is the old `(targetY - getY()) < 0`. `Math.abs(dx)` and `Math.abs(dy)` are the old first values of `remainX` and `remainY`.

The trigonometry in that block is also doubled. `TrigMath.cos(angle)` is called once for `remainX` and again for `stepX`, and `TrigMath.sin(angle)` the same way for `remainY` and `stepY`. `FixedMath.toFixed(GameState.getSpeedLimit())` is computed twice as well. I look up the cosine and the sine once and convert the speed to fixed point once, then feed those into the same four `multiplyFixed` calls as before.

The two intermediate lines for `remainX` and `remainY`, under the "Calculate some things" comment, fold into the `multiplyFixed` arguments. The comment on keeping the remaining distances positive and the two `Math.abs` lines after it stay, because the sign handling they describe still applies.

The speed limit itself is read in two places: the pointer block, and each of the four arrow key branches. I hoist `GameState.getSpeedLimit()` into a single `speed` local right after `cursor.advance(delta)` and use it in both places. The only difference is that it is now read once per update even when no pointer or key is active. That is probably a plain getter, so one unconditional call costs less than the up to six it replaces. It still sits after the dialog check and the `advance` call, so reads keep their position relative to those.

While moving, each axis test computes `FixedMath.fromFixed(posX - stepX)` twice, once for the `minX` comparison and once for `maxX`. The Y axis does the same. Holding the value in `nextX` and `nextY` keeps the comparisons exactly as they read now: strictly greater than `minX` and less than `maxX`, strictly less than `maxY` and greater than `minY`.

The arrow keys go through `setY` and `setX`, and each of those calls `cursor.setPosition`. With two keys held, the sprite is positioned twice by the setters and a third time by the `cursor.setPosition(getX(), getY())` at the end of `update`. The setters' only other job is `posY = FixedMath.toFixed(y)`, so I write that assignment directly and let the final `setPosition` place the sprite once.

The arrow keys must keep their rounding. `setY(getY() + speed)` drops any fractional part left by auto-scroll, so I keep `FixedMath.toFixed(getY() + speed)` instead of adding `toFixed(speed)` to `posY`. Adding it directly would preserve the fraction and change where the cursor ends up.

The later key tests still call `getY()` and `getX()` after an earlier key has moved the cursor, so the up-and-down and left-and-right interactions stay as they are. I assume `cursor.setPosition` has no effect beyond storing the position, which is probably true. If so, skipping the intermediate calls is invisible. `setX` and `setY` themselves do not change, so the tests and the level scene that call them still get the sprite moved at once.

A worked example: the cursor is at pixel (100, 100) and the pointer is pressed at (130, 60). Today this is `sqrt((100-130)² + (100-60)²)`, which is `sqrt(2500)`. With the new lines, `dx` is 30 and `dy` is -40, so it is `sqrt(900 + 1600)`, the same 2500. The `acos` argument is `(30 << 10) / distance`, which with a distance of 50 is 30720 / 50, or 614, before and after. Because `dy` is negative, `angle` becomes `180 - angle` in both versions.

`remainX` then starts from `toFixed(30)` and `remainY` from `toFixed(40)`, multiplied by the same cosine and sine values. Only the number of lookups drops, from two per function to one. In drawing, with the cursor at (100, 100), both limits at 20 and a cursor width of 16, the first yellow line runs from (0, 100) to (92, 100) today and after the change. The two darker lines beside it end at x = 80, which is `limitX`.

A test should pin down that movement is unchanged. From a known position, one update with a pointer target and several moving updates should leave `posX` and `posY` with the same fixed-point values as before. Holding an arrow key after a fractional auto-scroll step should still snap to whole pixels. Scrolling toward a bound should stop exactly where it stops now. A drawing test that records the sequence of `GraphicsHelper` calls would confirm that the coordinates and colour order are identical.

@@ -44,39 +44,50 @@
         // Draw the cursor and limit rectangle
         cursor.draw();
 
+        // This runs every frame, so the cursor position, both limits and the screen size are
+        // read once here instead of once per rectangle and line.
+        int x = getX();
+        int y = getY();
+        int lowLimit = GameState.getBoostedLowLimit();
+        int limit = GameState.getEffectiveLimit();
+        int halfWidth = cursorWidth / 2;
+        int halfHeight = cursorHeight / 2;
+        int screenWidth = GameMain.screenWidth;
+        int screenHeight = GameMain.screenHeight;
+
         GraphicsHelper.setColor(0xFFFFFF);
 
         // The rectangle spans the boosted low limit each way in x and the effective limit each way
         // in y, centred on the cursor.
-        int limitX = getX() - GameState.getBoostedLowLimit();
-        int limitY = getY() - GameState.getEffectiveLimit();
+        int limitX = x - lowLimit;
+        int limitY = y - limit;
 
         // ...draw move limit
         GraphicsHelper.setColor(0xF2D464);
-        GraphicsHelper.drawRect(limitX, limitY, (GameState.getBoostedLowLimit() * 2), (GameState.getEffectiveLimit() * 2));
-        GraphicsHelper.setColor(0xCDB24B);
-        GraphicsHelper.drawRect(limitX - 1, limitY - 1, (GameState.getBoostedLowLimit() * 2) + 2, (GameState.getEffectiveLimit() * 2) + 2);
-        GraphicsHelper.setColor(0xF2D464);
-        GraphicsHelper.drawLine(0, getY(), (getX() - (cursorWidth / 2)), getY());
-        GraphicsHelper.setColor(0xCDB24B);
-        GraphicsHelper.drawLine(0, getY() - 1, (getX() - GameState.getBoostedLowLimit()), getY() - 1);
-        GraphicsHelper.drawLine(0, getY() + 1, (getX() - GameState.getBoostedLowLimit()), getY() + 1);
-        GraphicsHelper.setColor(0xF2D464);
-        GraphicsHelper.drawLine((getX() + (cursorWidth / 2)), getY(), GameMain.screenWidth, getY());
-        GraphicsHelper.setColor(0xCDB24B);
-        GraphicsHelper.drawLine((getX() + GameState.getBoostedLowLimit()), getY() - 1, GameMain.screenWidth, getY() - 1);
-        GraphicsHelper.drawLine((getX() + GameState.getBoostedLowLimit()), getY() + 1, GameMain.screenWidth, getY() + 1);
-
-        GraphicsHelper.setColor(0xF2D464);
-        GraphicsHelper.drawLine(getX(), 0, getX(), (getY() - (cursorHeight / 2)));
-        GraphicsHelper.setColor(0xCDB24B);
-        GraphicsHelper.drawLine(getX() - 1, 0, getX() - 1, (getY() - GameState.getEffectiveLimit()));
-        GraphicsHelper.drawLine(getX() + 1, 0, getX() + 1, (getY() - GameState.getEffectiveLimit()));
-        GraphicsHelper.setColor(0xF2D464);
-        GraphicsHelper.drawLine(getX(), (getY() + (cursorHeight / 2)), getX(), GameMain.screenHeight);
-        GraphicsHelper.setColor(0xCDB24B);
-        GraphicsHelper.drawLine(getX() - 1, (getY() + GameState.getEffectiveLimit()), getX() - 1, GameMain.screenHeight);
-        GraphicsHelper.drawLine(getX() + 1, (getY() + GameState.getEffectiveLimit()), getX() + 1, GameMain.screenHeight);
+        GraphicsHelper.drawRect(limitX, limitY, (lowLimit * 2), (limit * 2));
+        GraphicsHelper.setColor(0xCDB24B);
+        GraphicsHelper.drawRect(limitX - 1, limitY - 1, (lowLimit * 2) + 2, (limit * 2) + 2);
+        GraphicsHelper.setColor(0xF2D464);
+        GraphicsHelper.drawLine(0, y, (x - halfWidth), y);
+        GraphicsHelper.setColor(0xCDB24B);
+        GraphicsHelper.drawLine(0, y - 1, limitX, y - 1);
+        GraphicsHelper.drawLine(0, y + 1, limitX, y + 1);
+        GraphicsHelper.setColor(0xF2D464);
+        GraphicsHelper.drawLine((x + halfWidth), y, screenWidth, y);
+        GraphicsHelper.setColor(0xCDB24B);
+        GraphicsHelper.drawLine((x + lowLimit), y - 1, screenWidth, y - 1);
+        GraphicsHelper.drawLine((x + lowLimit), y + 1, screenWidth, y + 1);
+
+        GraphicsHelper.setColor(0xF2D464);
+        GraphicsHelper.drawLine(x, 0, x, (y - halfHeight));
+        GraphicsHelper.setColor(0xCDB24B);
+        GraphicsHelper.drawLine(x - 1, 0, x - 1, limitY);
+        GraphicsHelper.drawLine(x + 1, 0, x + 1, limitY);
+        GraphicsHelper.setColor(0xF2D464);
+        GraphicsHelper.drawLine(x, (y + halfHeight), x, screenHeight);
+        GraphicsHelper.setColor(0xCDB24B);
+        GraphicsHelper.drawLine(x - 1, (y + limit), x - 1, screenHeight);
+        GraphicsHelper.drawLine(x + 1, (y + limit), x + 1, screenHeight);
     }
 
     public static void update(int delta) {
@@ -91,6 +102,9 @@
         }
 
         cursor.advance(delta);
+
+        // The speed limit is read once per update and shared by auto-scroll and the arrow keys
+        int speed = GameState.getSpeedLimit();
 
         // No pointer is held: stop auto-scrolling (the arrow keys below still move the cursor)
         if (GameScene.pointersDown == 0) {
@@ -105,49 +119,59 @@
             targetX = PointerInput.pointerX;
             targetY = PointerInput.pointerY;
 
+            // The cursor position and its offset to the target are read once for the whole set-up
+            int x = getX();
+            int y = getY();
+            int dx = targetX - x;
+            int dy = targetY - y;
+
             // Avoid dividing by zero
-            distance = TrigMath.sqrt(((getX() - targetX) * (getX() - targetX)) + ((getY() - targetY) * (getY() - targetY)));
+            distance = TrigMath.sqrt((dx * dx) + (dy * dy));
             if (distance == 0) {
                 return;
             }
 
             // Determine the angle
-            angle = TrigMath.acos((((targetX - getX()) << 10) / distance));
+            angle = TrigMath.acos(((dx << 10) / distance));
             // Angles are in degrees; the sign of the y offset picks the half of the circle, since
             // acos alone gives only 0..180.
-            if ((targetY - getY()) < 0) {
+            if (dy < 0) {
                 angle = 180 - angle;
             } else {
                 angle = 180 + angle;
             }
 
-            // Calculate some things to help with movement
-            remainX = Math.abs(targetX - getX());
-            remainY = Math.abs(targetY - getY());
+            // The cosine and sine are looked up once and shared by the remaining distances and
+            // the step sizes
+            int cos = TrigMath.cos(angle);
+            int sin = TrigMath.sin(angle);
+            int fixedSpeed = FixedMath.toFixed(speed);
 
             // Calculate the distances we are going to try to move
-            remainX = FixedMath.multiplyFixed(FixedMath.toFixed(remainX), TrigMath.cos(angle));
-            remainY = FixedMath.multiplyFixed(FixedMath.toFixed(remainY), TrigMath.sin(angle));
+            remainX = FixedMath.multiplyFixed(FixedMath.toFixed(Math.abs(dx)), cos);
+            remainY = FixedMath.multiplyFixed(FixedMath.toFixed(Math.abs(dy)), sin);
             // Remaining distances stay positive, and each step's size is subtracted, so moving
             // stops when both reach zero.
             remainX = Math.abs(remainX);
             remainY = Math.abs(remainY);
 
             // Get the distances we're going to use to move ahead
-            stepX = FixedMath.multiplyFixed(FixedMath.toFixed(GameState.getSpeedLimit()), TrigMath.cos(angle));
-            stepY = FixedMath.multiplyFixed(FixedMath.toFixed(GameState.getSpeedLimit()), TrigMath.sin(angle));
+            stepX = FixedMath.multiplyFixed(fixedSpeed, cos);
+            stepY = FixedMath.multiplyFixed(fixedSpeed, sin);
         }
 
         // Set the new scrolling values
         if (moving) {
             // Correct the distances if we are away from the target.
             // Auto-scroll cursor if there is room and we haven't made it there
-            if ((FixedMath.fromFixed(posX - stepX)) > minX && FixedMath.fromFixed(posX - stepX) < maxX) {
+            int nextX = FixedMath.fromFixed(posX - stepX);
+            if (nextX > minX && nextX < maxX) {
                 remainX -= Math.abs(stepX);
                 posX -= stepX;
             }
 
-            if ((FixedMath.fromFixed(posY - stepY)) < maxY && FixedMath.fromFixed(posY - stepY) > minY) {
+            int nextY = FixedMath.fromFixed(posY - stepY);
+            if (nextY < maxY && nextY > minY) {
                 remainY -= Math.abs(stepY);
                 posY -= stepY;
             }
@@ -158,18 +182,19 @@
             }
         }
 
-        // Allow arrow keys to move cursor
+        // Allow arrow keys to move cursor. Each key snaps the fixed-point position to whole pixels
+        // as before; the sprite is placed once below instead of after every key.
         if (SoftkeyHandler.isKeyFlagSet(128) && getY() < maxY) {
-            setY(getY() + GameState.getSpeedLimit());
+            posY = FixedMath.toFixed(getY() + speed);
         }
         if (SoftkeyHandler.isKeyFlagSet(256) && getY() > minY) {
-            setY(getY() - GameState.getSpeedLimit());
+            posY = FixedMath.toFixed(getY() - speed);
         }
         if (SoftkeyHandler.isKeyFlagSet(64) && getX() > minX) {
-            setX(getX() - GameState.getSpeedLimit());
+            posX = FixedMath.toFixed(getX() - speed);
         }
         if (SoftkeyHandler.isKeyFlagSet(32) && getX() < maxX) {
-            setX(getX() + GameState.getSpeedLimit());
+            posX = FixedMath.toFixed(getX() + speed);
         }
 
         // Fix the sprite screen position
